The sliding panel tests only prove that the first click on the expand link opens the section. Nothing checks that clicking the link again collapses it and relabels it "Expand", or that it keeps toggling after one round trip. A link that only ever expands would pass today. The test class should cover the full toggle cycle of the link.

Today `j15_aNewSlidingPanelStartsCollapsedAndItsFirstClickExpandsIt` builds a `SlidingPanel`, finds its `LinkLabel` among the direct children, and checks that it reads "Expand". It then sends a single `MOUSE_CLICKED` event and asserts that the holder around `getComponent()` is visible and the link reads "Collapse". That covers one direction only. `j15_sectionsCollapseAndPanesHideToVerticalButtons` checks collapsing, but only through `setCollapsed`, not through the link. So the path a user takes to close a section is untested. Two bugs would slip through. A mouse listener that only ever expands would pass. So would one that collapses the holder but leaves the text at "Collapse".

I want a second case that clicks the link twice and expects the starting state back: holder hidden, text "Expand". A third click should open it again: holder visible, text "Collapse". The third click matters because a toggle that flips a flag only once, or derives its state from the label text instead of the panel, can survive exactly one round trip. With three clicks the expected sequence is collapsed, expanded, collapsed, expanded. The assertions read that after clicks two and three.

The existing test builds its click with an inline `new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)` and calls `dispatchEvent`. Copying that three more times would bury the intent of the new case. I will move it into a small private static `click(Component)` helper next to `find` and `paint`, which already serve the same purpose for finding and painting. The existing test then calls `click(link)` and sends exactly the same event, so its checks stay unchanged. I keep `dispatchEvent` rather than reaching for `java.awt.Robot` or making the frame visible. Dispatching straight to the component's listeners works without the component being on screen, which is how the first-click test already works. A Robot would need a realised, focused window and would make the tests depend on the display.

The helper keeps the same event fields: click count 1 and button 1. So if `LinkLabel` filters on left clicks, it reacts the same way it does today. The `MouseEvent` import stays in use through the helper, so no import changes. The new test uses only `find`, `click`, `assertTrue`, `assertFalse` and `assertEquals`, all already imported or defined in the class. It runs in its own JUnit instance, so the shared `m_frame` and the `tearDown` handling are untouched, and it creates no context. That keeps the `m_context != null` guard and its "only the mode panel test creates a context" comment true.

As a concrete example, a fresh panel reads "Expand" with its holder hidden. After click one it reads "Collapse" and the holder is shown, as the existing test pins down. After click two it should read "Expand" and the holder should be hidden. After click three it should read "Collapse" and the holder should be shown. An expand-only link would already fail the new test at the `assertFalse` after click two.

@@ -142,7 +142,25 @@
         LinkLabel link = find(slidingPanel, LinkLabel.class);
         assertEquals("Expand", link.getText());
 
-        link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        click(link);
+        assertTrue(slidingPanel.getComponent().getParent().isVisible());
+        assertEquals("Collapse", link.getText());
+    }
+
+    @Test
+    public void j15_aSecondClickOnTheSlidingPanelLinkCollapsesItAgain() {
+        SlidingPanel slidingPanel = new SlidingPanel(new JLabel("details"));
+        LinkLabel link = find(slidingPanel, LinkLabel.class);
+
+        // The link must toggle both ways: expanding and then collapsing has to restore the
+        // starting state, label text included.
+        click(link);
+        click(link);
+        assertFalse(slidingPanel.getComponent().getParent().isVisible());
+        assertEquals("Expand", link.getText());
+
+        // A third click expands once more, so the toggle does not latch after one round trip.
+        click(link);
         assertTrue(slidingPanel.getComponent().getParent().isVisible());
         assertEquals("Collapse", link.getText());
     }
@@ -203,6 +221,14 @@
     }
 
     /**
+     * Sends a single left-button click straight to the component's listeners, so the component
+     * does not have to be shown on screen.
+     */
+    private static void click(Component component) {
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
      * Paints into an ARGB image of the component's current size. Width and height must be above
      * zero, or BufferedImage throws IllegalArgumentException.
      */
